Page statistics are always reported under the inherited tag. A screen that serves several kinds of content, or switches between tabs, counts as one page, and a screen that should not count as a page cannot opt out. Let a subclass choose the name its page is reported under, or choose not to be reported as a page while its session is still tracked. It should also be able to move to a new name while on screen. Every page start must be matched by an end with the same name. Screens that choose nothing keep reporting under their tag.

Today onResume calls MobclickAgent.onPageStart(tag) and onPause calls MobclickAgent.onPageEnd(tag), each followed by the session call that takes the activity. The tag is the only page name there is, and no condition stands around either call. A subclass that wants a different name could reassign the inherited tag, but that probably disturbs whatever else relies on it. If the tag changed between the two callbacks, the end would also carry a different name from the start.

The need is real for screens of the kind this class serves. The program has a web view screen, a calendar screen and two screens both called OpenTextActivity in different packages. If the tag comes from the simple class name, which is probable but still has to be checked, those last two already share one page in the statistics. A web view that opens different kinds of content has the same trouble inside a single class.

I add a protected method, getTrackPageName, that returns tag by default and that a subclass may override. A constructor argument or a setter would be clumsier, because activities are created by the framework and a setter leaves open when it has to be called. An overridable method also fits how this class already lets subclasses fill in behaviour, as the header says of RequestInterfaceAgain. Returning null means the screen is not reported as a page. Only the page calls depend on it, so MobclickAgent.onResume(this) and MobclickAgent.onPause(this) still run every time.

Simply replacing tag with the method in both callbacks would be a trap. The answer may depend on the selected tab, so it can differ by the time onPause runs, leaving one page open and ending another that never started. I therefore keep the started name in trackPageName and end exactly that one. A small private method, switchTrackPage, holds the whole rule: end the open page if there is one, remember the new name, start it if it is not null. onResume passes the chosen name and onPause passes null.

For tabs, the name must be able to change without a pause. refreshTrackPage asks for the name again and switches when it differs from the open one. An unchanged name does nothing, otherwise a second tap on the same tab would split one visit into two. It also does nothing unless the activity is resumed, since starting a page in the background would leave it open until a later callback. I need a separate trackResumed flag for that: a null trackPageName cannot tell a paused screen from a resumed one that chose not to be reported.

Take a screen whose tag is "Main" and which shows a list and then a detail tab. Under the present lines it sends start "Main" on resume and end "Main" on pause, whatever the user did between. With an override that returns "Main/list" and then "Main/detail", and a refresh on the tab change, it sends start "Main/list", end "Main/list", start "Main/detail" and finally end "Main/detail". Without an override the calls are still start "Main" and end "Main", in the same order relative to the session calls.

Some edges deserve attention. Subclasses such as MockExamOrderActivity have their own onResume, and getTrackPageName is asked during super.onResume(), so the name must be ready before that call or be followed by a refresh. A null tag would now send no page call, where today null is passed on; I expect the tag is always set, but that should be checked. An onPause without a preceding onResume also no longer sends an end that has no start.

Tests should pin the sequence of page calls: the default name, a null name with both session calls still made, a name that changes before pause without a refresh and must still end under the old one, a refresh to a new name, a refresh to the same name, and a refresh while paused. Going from null to a name on screen is worth its own case, because it should produce a start with no end before it.

@@ -3,11 +3,13 @@
  * destroy, and log methods sent through xlog. It also adds a switch for a
  * loading/content/empty/error layout and Umeng page and session tracking in resume and pause.
  * Subclasses call initLoadingView with a layout id, call setLoadingLayoutState with one of the
- * four constants, and override RequestInterfaceAgain to retry.
+ * four constants, and override RequestInterfaceAgain to retry. They may override getTrackPageName
+ * to choose the reported page name, and call refreshTrackPage when it changes on screen.
  */
 package com.evdanix.tool_core.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +31,11 @@
     public static final int SUCCESS = 1;//表示成功
     public static final int EMPTY = 2;  //暂无数据
     public static final int RELOAD = 3;//表示失败或者重新请求
+
+    // The page name that was started and not yet ended, null when no page is open.
+    private String trackPageName;
+    // True between onResume and onPause, also when the screen is not reported as a page.
+    private boolean trackResumed;
 
     @Override
     public void resetWindowTheme(Bundle savedInstanceState) {
@@ -149,17 +156,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The inherited tag serves as the page name, so each onPageStart is matched by onPageEnd
-        // in onPause.
-        MobclickAgent.onPageStart(tag);
+        // The started name is kept, so onPause ends the same page even if getTrackPageName
+        // answers differently by then.
+        trackResumed = true;
+        switchTrackPage(getTrackPageName());
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(tag);
+        trackResumed = false;
+        switchTrackPage(null);
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * 统计用的页面名称，默认使用tag，返回null则不统计该页面
+     */
+    protected String getTrackPageName() {
+        return tag;
+    }
+
+    /**
+     * 页面名称变化后（例如切换标签）重新统计
+     */
+    protected void refreshTrackPage() {
+        // While paused there is nothing to do: the next onResume asks for the name anyway.
+        if (!trackResumed)
+            return;
+        String name = getTrackPageName();
+        // An unchanged name must not split one visit into two.
+        if (!TextUtils.equals(name, trackPageName))
+            switchTrackPage(name);
+    }
+
+    private void switchTrackPage(String name) {
+        if (trackPageName != null) MobclickAgent.onPageEnd(trackPageName);
+        trackPageName = name;
+        if (name != null) MobclickAgent.onPageStart(name);
+    }
+
 }
